When the image picker is recreated, for example on a screen rotation, the image the user already tapped is forgotten. The grid no longer shows it as selected and the send button silently does nothing until the user taps an image again, so the user does not know why sending stopped working. The picker should keep the current selection across recreation: the same image stays highlighted and the send button returns it as before. If the saved selection no longer fits the album, it should be dropped quietly instead of crashing.

Today the picker's only memory of the user's choice is `mSendFile`, an instance field that the item click listener fills from the tapped `PhotoItem`. The title-bar send handler returns it only when it is not null. Because nothing writes this state into the saved instance bundle, a recreated activity starts again with `mSendFile` set to null. The grid's highlight lives in the adapter through `setSelectImage(position)`, and the adapter is built fresh in `onCreate`, so the highlight is gone as well.

The cause is that the selection is never saved as something that can be stored. `SendFile` is probably serializable or parcelable, since it is already put into an Intent extra. Still, saving the whole object would not restore the highlight. The adapter needs a position, not a file. The smallest thing that rebuilds both is the grid position. The album itself comes back from the same "aibum" intent extra on recreation, so a position is enough to rebuild the `SendFile` from `aibum.getBitList()` and to call `adapter.setSelectImage` again.

To avoid two copies of the same logic, I move the body of `onItemClick` into a private `selectImage(int position)`. It looks up the item, builds a new `SendFile`, copies path, name and size when the item is not null, records the position in a new `mSelectedPosition` field, and tells the adapter. The click listener calls it with the tapped position. The restore path in `onCreate` calls it with the saved position. Tapping behaves exactly as before, and a later tap still replaces the previous selection.

`mSelectedPosition` starts at -1, meaning nothing is selected. `onSaveInstanceState` writes it under a private key constant after calling super. In `onCreate`, right after the adapter and click listener are set, I read it with a default of -1 when `savedInstanceState` is not null. I restore it only when the position lies in the album's list: `aibum` and `aibum.getBitList()` must not be null, the position must be at least 0, and it must be below `size()`. `getBitList()` is probably a `List`, given the existing `get(position)` call. This check matters because the album is passed in from outside and the saved position is just an index, with nothing else tying it to that album's list. An out-of-range `get` would crash during `onCreate`. A stale position is ignored and the picker simply starts with no selection, as it does today.

For a fresh start, `savedInstanceState` is null, so nothing is restored and the behaviour is unchanged. The title still comes from `aibum.getName()` or the fallback string, and pressing send with nothing selected still does nothing. Starting the activity with an album named "DCIM" still yields that title, and clicking the send area without a selection still neither finishes nor sets a result.

Here is an example with an album of five items where the user taps position 3 and then rotates. With the present lines, the new instance has `mSendFile` null and no highlighted cell, and tapping send does nothing. With the new lines, the bundle carries 3, `selectImage(3)` rebuilds the `SendFile` from item 3 and highlights it, and send returns that item's path, name and size with `RESULT_OK` under "send_file". If the bundle carries 7 but the album now holds five items, the bounds check fails and the state matches a fresh start.

The field comment on `mSendFile` says it is null until a grid item is tapped. After this change a restored selection also fills it, so I amend that sentence. The "send_file" extra, the result code and the "aibum" extra name stay as they are, so callers see no difference. The new bundle key only lives inside the system's saved state for this activity.

A test should build the activity, perform a click on a grid position, recreate it through the activity controller, and check two things: clicking the send area now finishes with `RESULT_OK` and a "send_file" whose path matches that item, and a saved position beyond the list size leaves the send button inert.

@@ -27,9 +27,15 @@
 	private LocalImageAdapter adapter;
 	private PhotoAibum aibum;
 	/**
-	 * Null until a grid item is tapped; the send button checks this.
+	 * Null until a grid item is tapped or a saved selection is restored; the send button checks
+	 * this.
 	 */
 	private SendFile mSendFile = null; // 发送或分享的文件的对象
+	/**
+	 * Grid position of the selected image, or -1 while nothing is selected.
+	 */
+	private int mSelectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	private TextView title;
 	private TextView sendTextView;
 
@@ -60,6 +66,17 @@
 		adapter = new LocalImageAdapter(this, aibum);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(gvItemClickListener);
+		// Restore the image that was selected before the activity was recreated; a position that
+		// no longer fits the album is ignored.
+		if (savedInstanceState != null)
+		{
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (aibum != null && aibum.getBitList() != null && savedPosition >= 0
+					&& savedPosition < aibum.getBitList().size())
+			{
+				selectImage(savedPosition);
+			}
+		}
 		backListener(); // 返回按钮
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
 
@@ -85,18 +102,34 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Grid positions map directly to indexes in the album's item list.
-			PhotoItem gridItem = aibum.getBitList().get(position);
-			// Each tap replaces the previous selection, so only the last tapped image is sent.
-			mSendFile = new SendFile();
-			if(gridItem != null){
-				mSendFile.filePath = gridItem.getPath();
-				mSendFile.fileName = gridItem.getName();
-				mSendFile.fileSize = gridItem.getSize();
-			}
-			adapter.setSelectImage(position);
+			selectImage(position);
 		}
 	};
+
+	/**
+	 * Makes the image at the given grid position the one to send and highlights it.
+	 */
+	private void selectImage(int position)
+	{
+		// Grid positions map directly to indexes in the album's item list.
+		PhotoItem gridItem = aibum.getBitList().get(position);
+		// Each selection replaces the previous one, so only the last selected image is sent.
+		mSendFile = new SendFile();
+		if(gridItem != null){
+			mSendFile.filePath = gridItem.getPath();
+			mSendFile.fileName = gridItem.getName();
+			mSendFile.fileSize = gridItem.getSize();
+		}
+		mSelectedPosition = position;
+		adapter.setSelectImage(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
 
 	@Override
 	protected void onDestroy()
